The base edit dialog repeats itself in two places. Each of its three buttons is created, given its listener and added to the panel by its own copy of the same steps. Each of the view, new/copy and edit open methods also spells out its own mode, title and show sequence. A change to either routine has to be made several times, and one copy is easily missed. Please have each routine stated once. Buttons, their order, icons and actions, the titles, the modes and the row each open method leaves in place must all stay as they are, and subclasses must need no change.

Two routines in this class are written out by hand wherever they are needed. In createButtonPanel, each button is a local variable built from a caption and a Resource.getIcon call, then given an ActionBase listener. Much further down, it is added to the panel in a separate group of three calls. In the open methods, each one assigns mode, builds a title from a Chinese verb and objectLabel, and finally calls setVisible(true), with currentRow assigned in between in two of them.

Nothing misbehaves today, so this is purely about upkeep. The button code is awkward because creating a button and adding it are far apart: a fourth button needs a variable, a listener call and a matching add call, and forgetting the last one compiles cleanly and simply shows nothing. The open methods have a similar trap, because the sequence matters. Showing a modal dialog blocks the caller, so any state assigned after setVisible(true) would arrive only once the user has closed it. A rule like that should live in one place.

For the buttons I want a small private helper that takes the panel, the caption, the icon name and the listener, and does the creating, wiring and adding together. The three locals then have no purpose, since nothing but their own addActionListener calls and the add calls at the end uses them. I type the listener parameter as ActionBase because all three listeners already are one, and because passing them to addActionListener today shows that they are acceptable there. That also needs no further import.

I leave the listener bodies alone. They reach the dialog through source with a cast to BaseEditDialog, and it is tempting to call the enclosing dialog directly instead. That would rest on how ActionBase stores its constructor argument, which is probably trivial but would still have to be checked, and it has nothing to do with the repetition. The anonymous classes keep the same superclass and the same constructor argument, so the names inside them resolve as before.

Order on the panel is the visible property to protect here. At present the add calls run for btnOk, btnCancel and btnUseSql in that sequence. With the helper, each button is added as soon as it is wired, and the calls come in the same sequence: 确定, 取消, 查看SQL. DictionaryEditor and EntityEditDialog both call super.createButtonPanel() and work with the returned panel, so the method must keep its signature and hand back a panel with the same three buttons in the same positions.

For the open methods, one private helper can take the mode, the verb and the row, and carry out the four steps in the order used now: mode, title, currentRow, show. The new/copy method then only has to choose its verb, and a conditional expression says that more directly than two setTitle branches. Take an objectLabel of 用户. Calling openWithRow(null) today sets MODE_NEW, goes to the else branch, gives the title 新建用户 and leaves currentRow null. Under the new code, row != null is false, the verb is 新建, and the helper produces the same mode, title and row. With a non-null row both versions give 复制用户 and keep that row.

The view method is the odd one out. It sets MODE_VIEW and a title starting with 查看, but it never touches currentRow, so a row left from an earlier opening survives. It would be easy to pass null for the sake of symmetry, and that would be a silent change for any subclass that reads currentRow in view mode. I pass the present currentRow instead, so assigning it back has no effect, and I put a short comment there because the argument looks odd without one. If row A is held and openForView is called, A is still held when the dialog appears, both now and afterwards.

I considered splitting the helper so that it only sets the mode and title, leaving currentRow and setVisible to each method. That avoids the special argument for viewing, but it keeps the part of the sequence that is easiest to get wrong in three copies. One slightly unusual argument is a fair price for having the show step in a single spot.

Both helpers should be private. They are details of this base class, and a private method cannot be overridden by accident if some subclass already uses the same name. The public open methods stay as the entry points with their signatures intact. That matters for RecordDialog, which overrides openWithRow and calls super.openWithRow(row), and which keeps getting the same behaviour from that call.

A test could use a small subclass that overrides setVisible to record mode, title and currentRow at the moment of showing. It should cover a null row, a non-null row, an edit, and a view after an edit, where the earlier row must still be present. For the panel, it should check that there are three buttons, their captions in order, and that each has its listener. Those checks should hold equally before and after the refactoring.

@@ -90,8 +90,7 @@
 	protected JPanel createButtonPanel(){
 		JPanel panel = new JPanel();
 		
-		JButton btnOk = new JButton("确定", Resource.getIcon("ok"));
-		btnOk.addActionListener(new ActionBase(this){
+		addActionButton(panel, "确定", "ok", new ActionBase(this){
 			public void actionPerformed(ActionEvent e){
 				((BaseEditDialog)source).executeCreate();
 				
@@ -101,24 +100,29 @@
 			}
 		});
 		
-		JButton btnCancel = new JButton("取消", Resource.getIcon("cancel"));
-		btnCancel.addActionListener(new ActionBase(this){
+		addActionButton(panel, "取消", "cancel", new ActionBase(this){
 			public void actionPerformed(ActionEvent e) {
 				((BaseEditDialog)source).setVisible(false);
 			}
 		});
 		
-		JButton btnUseSql = new JButton("查看SQL", Resource.getIcon("sql"));
-		btnUseSql.addActionListener(new ActionBase(this){
+		addActionButton(panel, "查看SQL", "sql", new ActionBase(this){
 			public void actionPerformed(ActionEvent e){
 				((BaseEditDialog)source).showSql();
 			}
 		});
 		
-		panel.add(btnOk);
-		panel.add(btnCancel);
-		panel.add(btnUseSql);
 		return panel;
+	}
+	
+	/**
+	 * Creates a button with the given text and icon, wires its action and appends it to the
+	 * panel. Buttons appear in the order of the calls.
+	 */
+	private void addActionButton(JPanel panel, String text, String iconName, ActionBase action){
+		JButton button = new JButton(text, Resource.getIcon(iconName));
+		button.addActionListener(action);
+		panel.add(button);
 
 	}
 	
@@ -157,9 +161,8 @@
 	}
 	
 	public void openForView(HashMap values){
-		this.mode = MODE_VIEW;
-		this.setTitle("查看" + objectLabel);
-		setVisible(true);
+		// Viewing brings no row of its own, so whatever currentRow holds is kept.
+		openInMode(MODE_VIEW, "查看", currentRow);
 	}
 	
 	public void openNew(){
@@ -167,20 +170,20 @@
 	}
 
 	public void openWithRow(Row row){
-		this.mode = MODE_NEW;
-		if(row != null){
-			this.setTitle("复制" + objectLabel);
-			
-		}else{
-			this.setTitle("新建" + objectLabel);
-		}
-		this.currentRow = row;
-		setVisible(true);
+		openInMode(MODE_NEW, row != null ? "复制" : "新建", row);
 	}
 
 	public void openForEdit(Row row){
-		this.mode = MODE_EDIT;
-		this.setTitle("修改" + objectLabel);
+		openInMode(MODE_EDIT, "修改", row);
+	}
+	
+	/**
+	 * Sets mode, title and currentRow, then shows the dialog. setVisible comes last because
+	 * showing a modal dialog blocks until it is closed.
+	 */
+	private void openInMode(int mode, String action, Row row){
+		this.mode = mode;
+		this.setTitle(action + objectLabel);
 		this.currentRow = row;
 		setVisible(true);
 	}
